The download history screen shows entries in whatever order their states arrive, so a download still in progress can sit below many finished ones. Show active downloads at the top of the list, and otherwise leave the order alone, so users find running downloads without scrolling.

Each emission from observeDownloadFilesState goes to viewState.showItems exactly as it arrives. The callback already asks DownloadUtils.isActive about the items, but it uses the answer only for hasActiveDownloads, which decides whether polling stops. So the presenter knows which downloads are running, yet the list it shows does not reflect that.

I want to split each emission with partition on the same isActive check, then show the active group followed by the inactive one. This also answers the polling question, because an empty active group means nothing is running, so the separate any call is no longer needed. Calling sortedByDescending on the same check would give the same order, but it would leave two evaluations of activity side by side. Ordering downloadHistoryList before subscribing would not work well either, because the callback judges activity from the status of each emitted state, and that can change while polling runs. Doing it in the view would probably mean repeating the status check there.

Take an emission A, B, C where only C is active. Today showItems receives A, B, C and polling continues. With the split it receives C, A, B and polling still continues. When the next emission is again A, B, C and none is active, showItems receives A, B, C and the subscription is disposed and set to null, just as now. The visible consequence is that a finishing download drops from the top back to its emitted position. I accept that, since the top is meant for running downloads only.

partition keeps the emitted order within each group, so emissions where all items are active, or none are, look the same as today. An empty emission still sets isHistoryEmpty to true, shows an empty list and ends polling. A test should pin down the mixed case with two active items, to check their relative order, and the final emission, which must reach the view before polling stops. The KDoc example on startDownloadTimer should describe the new order too.

@@ -115,9 +115,12 @@
     }
 
     /**
-     * Subscribes only when no polling is live. Given three entries, where one is active, each
-     * state emission updates the view and polling continues. Once all three report inactive, the
-     * subscription is disposed after that final update.
+     * Subscribes only when no polling is live. Every state emission is shown with the active
+     * downloads first, and the emitted order is kept within the active and the inactive group.
+     *
+     * Given an emission A, B, C where only C is active, the view gets C, A, B and polling
+     * continues. Once all three report inactive, the view gets A, B, C and the subscription is
+     * disposed after that final update.
      */
     private fun startDownloadTimer(downloadHistoryList: List<DownloadHistory>) {
         if (downloadTimer == null || downloadTimer?.isDisposed == true) {
@@ -126,12 +129,13 @@
                     .withDefaults(schedulers)
             , { downloadingFilesState ->
                 isHistoryEmpty = downloadingFilesState.isEmpty()
-                val hasActiveDownloads = downloadingFilesState.any {
+                // Running downloads go to the top, partition keeps the order inside both groups
+                val (activeDownloads, inactiveDownloads) = downloadingFilesState.partition {
                     DownloadUtils.isActive(it.status)
                 }
-                viewState.showItems(downloadingFilesState)
+                viewState.showItems(activeDownloads + inactiveDownloads)
                 // Stop polling once no download is active any more
-                if (!hasActiveDownloads) {
+                if (activeDownloads.isEmpty()) {
                     downloadTimer?.dispose()
                     downloadTimer = null
                 }
